The label in the reminder picker shows one fixed text while the hour and minute wheels turn, so a user cannot see what the current selection means until after confirming. Let a screen that opens the picker optionally supply the label text for the currently selected number of minutes, from first display and on every wheel movement. Screens that do not ask for this keep today's fixed text.

The label is written exactly once: initView ends with setText(startTime), and the minute wheel's listener only stores newValue in mMinute. Whatever string came in through the constructor therefore stays on screen for as long as the dialog is open. A picker that chooses an amount of time in hours and minutes is hard to judge that way, because the user has to work out the resulting moment alone. The dialog cannot do this for them, since it only holds a finished string and does not know what the minutes are counted from.

That is why I want the caller to produce the text. The dialog hands over the selected total in minutes, the same unit the confirm callback documents, and shows whatever string comes back. Parsing startTime inside the dialog would tie it to one text format that nothing here guarantees. Extending OnDateChoiceListener with a second method would force every implementer to change and break lambdas, so a separate small interface with its own setter is safer. The two activities that construct this dialog keep the same constructor and, without a provider, still get startTime.

The total needs some care. mHour and mMinute start from the requested positions, which need not be reachable: one caller always asks for hour 2 while the hour bound varies. So for the first text I read getCurrentItem() from both wheels, and inside a listener I take newValue for the wheel that moves and the current item of the other. The other trap is the top hour, where only minutes up to startMinute are valid. If the minute wheel still reports a higher position right after the hour changes, the text would describe an impossible choice, so I cap the minute there. Whether the wheel itself falls back to the cap at that moment still has to be checked, because the confirmed value is read from the wheel.

Take startHour 2, startMinute 30, and an opening position of 2 and 0. Today the label shows startTime and keeps it when the minute wheel moves to 15. With a provider it is asked for 120 first and for 135 after the move. From hour 1 and minute 45, which gives 105, turning the hour to 2 yields 150 and not 165, because 45 is capped to 30. Without a provider, all of these still show startTime.

The provider has to be set before show() to affect the first text; set later, it takes effect at the next wheel movement, which the setter's comment should say. A test should pin down the opening value, one movement of each wheel, the cap at the top hour, and the unchanged startTime when no provider is set.

@@ -36,6 +36,7 @@
     TextView mTvContentTime;
 
     private OnDateChoiceListener mOnDateChoiceListener;
+    private ContentTextProvider mContentTextProvider;
     private Calendar mDate;
     /**
      * mHour and mMinute hold the initial positions and then follow the wheels. Both adapters start
@@ -112,9 +113,30 @@
         mWheelMinute.setCurrentItem(mMinute);
         mWheelMinute.addChangingListener((wheel, oldValue, newValue) -> {
             mMinute = newValue;
+            updateContentText(mWheelHour.getCurrentItem(), newValue);
         });
+        mWheelHour.addChangingListener((wheel, oldValue, newValue) ->
+                updateContentText(newValue, mWheelMinute.getCurrentItem()));
 
-        mTvContentTime.setText(startTime);
+        updateContentText(mWheelHour.getCurrentItem(), mWheelMinute.getCurrentItem());
+    }
+
+    /**
+     * 设置随滚轮变化的提示文字。Call before show(); if set later, it applies from the next wheel
+     * movement. Without a provider the label keeps showing startTime.
+     */
+    public void setContentTextProvider(ContentTextProvider contentTextProvider) {
+        this.mContentTextProvider = contentTextProvider;
+    }
+
+    private void updateContentText(int hour, int minute) {
+        if (mContentTextProvider == null) {
+            mTvContentTime.setText(startTime);
+            return;
+        }
+        // On startHour the minutes end at startMinute, even if the minute wheel was further down.
+        int validMinute = hour == startHour ? Math.min(minute, startMinute) : minute;
+        mTvContentTime.setText(mContentTextProvider.getContentText(hour * 60 + validMinute));
     }
 
     public String getTimeString() {
@@ -150,4 +172,14 @@
          */
         void onDateTimeChoice(String time);
     }
+
+    public interface ContentTextProvider {
+        /**
+         * 首次显示及滚轮变化时调用
+         *
+         * @param totalMinutes 当前所选时间的总分钟数
+         * @return 要显示的提示文字
+         */
+        String getContentText(int totalMinutes);
+    }
 }
